The delete animations in the display helpers give callers no way to learn when they finish. The edit-delete animation also leaves its icon behind: once it ends, the icon is only hidden and stays a child of the layout. Every later call adds another. A caller that wants to act once the animation is over, such as refreshing a list or closing a panel, can only guess the total duration. Callers should be able to hear when either delete animation ends, and should be able to ask for the edit-delete icon to be taken out of the layout afterwards. Existing calls must behave exactly as they do today.

Today playDelEditeAnim builds an ImageView, adds it to rootLayout with margins taken from targetView's screen position, and starts an AnimationSet on it. The stages are chained by start offsets. The shrink runs 400 ms, the rotation starts at 400 ms and runs 400 ms, and both translations start at 800 ms and run 500 ms, so the whole set ends at 1300 ms. The set's own listener is an anonymous Animation.AnimationListener. Its only real work is in onAnimationEnd, where it logs and sets the icon GONE. Nothing removes the icon from rootLayout, and nothing outside the method learns that the end has come.

That gives two concrete weaknesses. First, the overlay views pile up. If rootLayout has five children and the user deletes three items in a row, rootLayout ends with eight children, three of them invisible ImageViews with a drawable background. Their layout params still hold the old margins, and they are still walked on every layout pass. Second, a caller that wants to do something after the icon has landed, such as actually dropping the item or refreshing, has to hard-code 1300 ms in a postDelayed. That value is a sum of offsets and durations inside this method, and it silently goes stale if the timings here change.

playDelChckAnim has the same gap in a smaller form. It builds an 800 ms TranslateAnimation, attaches it with setAnimation and calls startNow. The caller gets nothing back and no end notification.

I want one small callback type shared by both animations, declared in this class next to TAG. It is a public interface with a single method that receives the view that was animated. For the edit-delete animation that view is the icon, and for the check animation it is v itself. I prefer this to letting callers pass an Animation.AnimationListener for two reasons. That interface drags in start and repeat callbacks nobody here needs. It would also invite callers to hand their listener to the set in a way that competes with the internal one that hides the icon. A single-method type keeps the internal listener in charge and only reports the end.

Removal gets its own flag rather than becoming the new behaviour, because the existing three-argument playDelEditeAnim must keep doing exactly what it does. That method stays with the same signature and delegates to a new five-argument form, passing removeIconOnEnd false and a null listener. With those values the new body does what the old one did: set GONE, call nothing, remove nothing. Its Javadoc keeps the sentence that the icon is set GONE and stays a child, and adds that nobody is told when it ends, so that comment remains true. The one-argument playDelChckAnim likewise delegates to a two-argument form with a null listener. Callers elsewhere in the program only touch dip2px, getCountryForShow and hasNavigationBar, so none of their lines are affected.

Inside the new onAnimationEnd the GONE call stays first, exactly as now. When removeIconOnEnd is true I do not call rootLayout.removeView directly from the callback. onAnimationEnd for a view animation is delivered while the parent is drawing that child, and taking the child out of the parent's list in the middle of that pass can upset the pass that is still running. Posting a Runnable to rootLayout moves the removal to the next turn of the message loop, after the draw has finished. The listener call goes inside that Runnable, after removeView, so a caller who checks the icon's parent or rootLayout's child count sees the final state. When removal is not requested, the listener is called immediately after GONE.

For playDelChckAnim the listener is only set on the TranslateAnimation when one is given. With a null listener the animation is set up exactly as today, with no listener object, the same 800 ms duration and the same setAnimation and startNow order. With a listener, onAnimationEnd hands v to it. I note in the Javadoc that the end is reported by the animation framework as v is drawn. A view that is not on screen therefore may not report it, and that is probably true of the current animation anyway, since setAnimation only plays during drawing.

Both paths go through one small private helper that checks for a null listener and then calls it. This keeps the null check in one place instead of repeating it in the Runnable, the direct branch and the check animation's listener.

A worked example of the edit-delete case: take rootLayout with five children and call the five-argument form with true and a listener. At 1300 ms the set ends and the icon goes GONE. On the next loop turn the icon is removed, so rootLayout is back to five children, and the listener receives the icon, whose parent is now null. The same call with false and a listener leaves six children, the sixth GONE, and the listener receives the icon while it is still attached. The three-argument call leaves six children and calls nobody, as today.

A worked example of the check case: playDelChckAnim(v) behaves as before. playDelChckAnim(v, listener) slides v from minus 80 percent of its width to zero over 800 ms, then calls the listener once with v.

Some edge cases. A null listener with removeIconOnEnd true is valid and simply cleans up. If rootLayout is detached from its window before the animation ends, the end callback probably never arrives, because the icon is no longer drawn. Even if it did, a posted Runnable on a detached view is probably held until the view is attached again. I do not try to handle that, because the existing GONE step has the same dependence on drawing. The rotation formula, the translation deltas and the start and end coordinates are left alone, since they have nothing to do with reporting the end.

The final parameters matter. The anonymous listener and the Runnable capture rootLayout, imageView, removeIconOnEnd and listener, so the new parameters are declared final in the same style as the existing ones. In the check overload, v and the listener are final too. No new imports are needed: Runnable is in java.lang, and Animation.AnimationListener is already used in this file.

The class header comment describes the delete animation, so it gains a sentence saying that both delete animations can report their end and that the edit-delete icon can be removed instead of left hidden. The claim that no state is kept between calls stays true, because the listener and the flag live only in the closures of a single call.

A test should pin down four things. The three-argument call still leaves a GONE child in rootLayout. With removeIconOnEnd true, after the clock passes 1300 ms and the main looper is drained, the child count is back to its starting value and the listener fired exactly once with a view whose parent is null. With false and a listener, the listener fires once with an attached, GONE view. The check overload fires once with the same view it was given after 800 ms, and the one-argument form sets no listener on the animation.

@@ -4,7 +4,9 @@
  * the size, density and orientation queries read the activity's default display. The delete
  * animation places an icon in a given RelativeLayout over the target view and plays a shrink, a
  * rotation and two moves in sequence inside one AnimationSet. Navigation-bar detection starts from
- * a framework boolean resource and lets a system property override it.
+ * a framework boolean resource and lets a system property override it. Both delete animations can
+ * report their end to a caller-supplied listener, and the delete icon can be taken out of its
+ * RelativeLayout once it has finished instead of being left there hidden.
  */
 package com.cx.base.utils;
 
@@ -40,6 +42,14 @@
 public class CXDisplayUtil {
 	private static final String TAG = "DisplayUtil";
 
+	/**
+	 * Told when one of the delete animations has finished. The view passed in is the one that was
+	 * animated: the overlay icon for playDelEditeAnim and the given view for playDelChckAnim.
+	 */
+	public interface OnDelAnimEndListener {
+		void onDelAnimEnd(View animatedView);
+	}
+
 	
 	/**
 	 * Compares the event's getX/getY against the view's rectangle in screen coordinates from
@@ -176,10 +186,22 @@
 	 * Overlays a delete icon on rootLayout at targetView's position and then animates it. It
 	 * shrinks to 60% from 0 to 400 ms, rotates from 400 to 800 ms, and moves toward the horizontal
 	 * centre, 50dp above rootLayout's bottom, from 800 to 1300 ms. At the end it is set GONE but
-	 * stays a child of rootLayout.
+	 * stays a child of rootLayout, and nobody is told that the animation is over.
 	 */
 	public static void playDelEditeAnim(final Activity activity,
 			final RelativeLayout rootLayout, final View targetView) {
+		playDelEditeAnim(activity, rootLayout, targetView, false, null);
+	}
+
+	/**
+	 * Plays the same animation as the three-argument form. At the end the icon is set GONE. When
+	 * removeIconOnEnd is true it is then removed from rootLayout on the next turn of the message
+	 * loop, so repeated calls do not leave hidden icons behind. The listener, if not null, gets
+	 * the icon once the animation has ended and, when removal is asked for, after the removal.
+	 */
+	public static void playDelEditeAnim(final Activity activity,
+			final RelativeLayout rootLayout, final View targetView,
+			final boolean removeIconOnEnd, final OnDelAnimEndListener listener) {
 		// 执行动画的位置，按钮坐标
 		final int[] start = new int[2];
 		final int[] end = new int[2];
@@ -265,6 +287,19 @@
 				CXLog.d("test-data", "onAnimationEnd.");
 			
 				imageView.setVisibility(View.GONE);
+				if (removeIconOnEnd) {
+					// This callback arrives while rootLayout is still drawing the icon, so taking
+					// the child out is left to the next loop turn instead of done in the pass.
+					rootLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							rootLayout.removeView(imageView);
+							notifyDelAnimEnd(listener, imageView);
+						}
+					});
+				} else {
+					notifyDelAnimEnd(listener, imageView);
+				}
 			}
 		});
 
@@ -272,15 +307,49 @@
 	}
 
 	public static void playDelChckAnim(View v) {
+		playDelChckAnim(v, null);
+	}
+
+	/**
+	 * Plays the same slide-in as the one-argument form. The listener, if not null, gets v when
+	 * the slide has ended. The end is reported by the animation framework as v is drawn, so a
+	 * view that is not on screen may not report it.
+	 */
+	public static void playDelChckAnim(final View v,
+			final OnDelAnimEndListener listener) {
 		// Slides v in from 80% of its own width to the left back to its resting place over 800 ms.
 		Animation translateAnim1 = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, -0.8f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		translateAnim1.setDuration(800);
+		if (listener != null) {
+			translateAnim1.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					notifyDelAnimEnd(listener, v);
+				}
+			});
+		}
 		v.setAnimation(translateAnim1);
 		translateAnim1.startNow();
 
+	}
+
+	private static void notifyDelAnimEnd(OnDelAnimEndListener listener,
+			View animatedView) {
+		if (listener != null) {
+			listener.onDelAnimEnd(animatedView);
+		}
 	}
 
 	public static boolean hasNavigationBar() {
